The paged weather station load does not cope with interruption. When a later page fails, listeners get only the pages that arrived, so stations known a moment ago vanish from the shared list. When a refresh starts while an earlier load still waits for a page, the two loads mix their stations and paging position.

Each load should stand alone, and responses from an overtaken load should be ignored. After a failure, received stations should be published together with the previously known ones they do not replace, and listeners notified whenever that leaves anything to show.

The paged feed keeps its progress in two fields of the manager. newWeatherStations collects the stations and pageKey says which page to ask for next. Both belong to the manager, not to one pass over the feed; the response listener reads whatever happens to be in them when it is called, and the error listener whatever happens to be in newWeatherStations. That works as long as every pass runs to its last page before the next one begins and no page ever fails.

The failure case is the easier one to see. The error listener calls fireWeatherStationChanged whenever newWeatherStations holds at least one entry. After a failed later page that list holds only the pages received so far, and firing installs it as the shared list. Say the cache holds S1, S2 and S3, the first page brings S1 and S2, and the request for the second page fails. Today the shared list becomes S1 and S2, and S3 is gone until a later pass succeeds, although nothing said that S3 had ceased to exist.

A failed first page is odder. The list is only created when a first page arrives, so at that moment newWeatherStations is still the one from the previous pass, which has already been installed. Firing again installs the same list over itself. The installing step probably empties the old cached list before putting the new one in place; if it does, and the cache keeps the reference it is given, the list being published is emptied on the way. That has to be checked in the cache class, but I want a design in which the question does not arise.

The overlap case comes from the runnable. It sets pageKey to null and requests a first page without regard to a page still in flight. Take an earlier pass that has received S1 and S2 and is waiting for a last page holding S3. The scheduled run resets the key. When the old last page now arrives, pageKey is null, so the listener takes it for a first page, creates a new list, puts S3 in it, sees no next key and notifies. Listeners are shown S3 alone until the newer pass completes.

If the late page does carry a next key it gets worse. The old pass stores that key and goes on, the first page of the new pass then finds a non-null pageKey and appends to the old pass's list, and from there two chains of requests overwrite each other's position. The result can hold duplicates or miss pages, depending only on arrival order.

The overlap fault has one cause, progress that is shared between passes, so I give each pass its own object. A small private class, DataLakeCycle, holds the stations received and the next page key. The runnable creates one per run, getDataLakeAPIWeatherStations takes it as a parameter, and the two listeners capture it. A first page needs no special treatment any more, because a new cycle starts with an empty list and a null key.

The manager then only has to know which cycle counts. The dataLakeCycle field holds it, and each listener compares its own cycle with that field before acting on the response. In the overlap example the old last page finds a different cycle in charge and returns, so S3 alone is never published. The new pass delivers S1, S2 and S3 together. The error listener still logs first and compares afterwards, so an error from an overtaken pass stays in the log but changes nothing else.

I considered cancelling the outstanding request in the runnable, as immediatelyRefresh does. That would cover much of the overlap, but it leaves the shared fields in place and makes correctness depend on every starting point remembering to cancel. The identity check holds whatever the request queue still delivers. I also considered letting a running pass finish and skipping the new run, but a pass that stops asking because MainActivity is no longer current never reports an end, and would block all the later ones.

The price is that a pass slower than the refresh rate is overtaken each time. With the default of 300 seconds that seems acceptable. A run that finds no MainActivity also takes charge without sending anything, so an older pass is given up then; its next page request would have been refused by the same check.

For the failure I weigh three outcomes: publish the partial list as now, publish nothing, or fill the gaps from the cache. Publishing nothing would be worse on a first load, where a partial list is better than none. So completeFromCache copies the received stations and appends each cached station whose ID is not among them. In the earlier example the failed second page now gives S1 and S2 in their fresh form, followed by the cached S3. With an empty cache it gives S1 and S2, the same as today.

The same rule covers the first page. Nothing is received, so the result is every non-null cached station in a list of its own, and installing that cannot empty itself. If the cache is empty too, nobody is notified. One consequence is worth knowing: a failed first page now notifies whenever the cache has stations, even if no earlier pass put them there. A station that has truly disappeared may linger after a failure, but the next complete pass installs only what the feed returned.

Cached stations without an ID cannot be matched properly. The set of received IDs may contain null, so such a station is kept unless the received pages also hold one without an ID. That avoids losing entries on a plain network error. I read the cached list under its own lock, since other code probably locks the same object when it touches it.

Two other places have to follow. When the plain feed is chosen, the runnable clears dataLakeCycle, so late pages from before the switch do not replace the plain list. immediatelyRefresh clears it as well, which closes the short gap before the new run starts. A finished or failed cycle clears the field before notifying, so a listener that asks for a refresh from inside its callback meets a settled state. newWeatherStations stays as the hand-over to the installing step, but is now only ever assigned whole.

A test should drive the listeners with a fake request layer. It should pin down that two pages give one notification with all stations, that a failed second page keeps S3 next to the fresh S1 and S2, that a failed first page leaves the cached stations in place, and that with an empty cache it notifies nobody. For the overlap it should start a second pass, deliver the old page, expect no notification, then finish the second pass and expect each station exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of weather stations fresh by polling one of two feeds on a repeating Handler
- * task, choosing the feed again on each run. The paged data lake feed is followed through pageKey,
- * with every page appended to newWeatherStations before a single notification is sent. The plain
- * feed returns one JSON array. fireWeatherStationChanged then carries each station's played state
+ * task, choosing the feed again on each run. Each pass over the paged data lake feed keeps its own
+ * stations and page key in a DataLakeCycle and sends a single notification at its end; responses
+ * of a cycle that has been overtaken are ignored, and a cycle that fails is completed with the
+ * cached stations it did not receive. The plain feed returns one JSON array.
+ * fireWeatherStationChanged then carries each station's played state
  * over from the cached list by ID, installs the new list in CurrentServerResponses, and calls the
  * listeners. Polling begins with start(), and immediatelyRefresh() cancels the last request and
  * reruns the task.
@@ -29,6 +31,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,10 +115,12 @@
         @Override
         public void run() {
             if (Utilities.isDataLakeFeed("weather_stations")) {
-                // Resetting the key makes the first response of this cycle start a fresh list.
-                pageKey = null;
-                getDataLakeAPIWeatherStations();
+                // The new cycle takes over from any earlier one still waiting for a page.
+                dataLakeCycle = new DataLakeCycle();
+                getDataLakeAPIWeatherStations(dataLakeCycle);
             } else {
+                // Late data lake pages must not replace the list of the plain feed.
+                dataLakeCycle = null;
                 getWeatherStations();
             }
             // Re-run the task after the wait period.
@@ -124,47 +129,62 @@
     };
 
     /**
-     * Accumulates stations across all pages of one cycle; the error listener republishes whatever
-     * it holds.
+     * The list that the next notification installs. It is only ever assigned whole, never filled
+     * page by page.
      */
     private ArrayList<WeatherStation> newWeatherStations;
     /**
-     * null asks for the first page; otherwise it holds the next-page key returned by the last data
-     * lake response.
-     */
-    private String pageKey = null;
-
-    /**
-     * Requests one page, but only while a MainActivity is current, and that check applies to each
-     * page request. A response with a next key stores the key and requests again without
-     * notifying. The page without one clears pageKey and fires once for the whole list, so two
-     * pages of 5 hits each yield one notification with 10 stations.
-     */
-    private void getDataLakeAPIWeatherStations() {
+     * The data lake cycle whose responses still count, or null when there is none. Listeners
+     * compare their own cycle with this one before they act.
+     */
+    private DataLakeCycle dataLakeCycle = null;
+
+    /**
+     * The progress of one pass over the paged data lake feed. Every pass has its own instance, so
+     * overlapping passes cannot mix their stations or page keys.
+     */
+    private static class DataLakeCycle {
+        /**
+         * The stations of all pages received so far, in feed order.
+         */
+        private final ArrayList<WeatherStation> stations = new ArrayList<WeatherStation>();
+        /**
+         * null asks for the first page; otherwise it holds the next-page key returned by the last
+         * response of this cycle.
+         */
+        private String pageKey = null;
+    }
+
+    /**
+     * Requests the cycle's next page, but only while a MainActivity is current, and that check
+     * applies to each page request. A response with a next key stores the key and requests again
+     * without notifying. The page without one ends the cycle and fires once for the whole list,
+     * so two pages of 5 hits each yield one notification with 10 stations.
+     */
+    private void getDataLakeAPIWeatherStations(final DataLakeCycle cycle) {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer cycle or a refresh has overtaken this one.
+                    if (cycle != dataLakeCycle) {
+                        return;
+                    }
 
                     if (response != null){
                         Gson gson = new Gson();
 
                         try {
-                            // Only the first page creates a new list; later pages add to it.
-                            if (pageKey == null) {
-                                newWeatherStations = new ArrayList<WeatherStation>();
-                            }
-
                             DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
 
                             boolean hasMoreData = false;
 
                             if (dataLakeAPIResponse != null) {
                                 if (dataLakeAPIResponse.getPagination() != null && dataLakeAPIResponse.getPagination().getNext() != null) {
-                                    pageKey = dataLakeAPIResponse.getPagination().getNext();
+                                    cycle.pageKey = dataLakeAPIResponse.getPagination().getNext();
                                     hasMoreData = true;
                                 } else {
-                                    pageKey = null;
+                                    cycle.pageKey = null;
                                 }
 
                                 if (dataLakeAPIResponse.getHits() != null) {
@@ -199,7 +219,7 @@
                                                     weatherStation.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
                                                 }
                                             }
-                                            newWeatherStations.add(weatherStation);
+                                            cycle.stations.add(weatherStation);
                                         }
                                     }
                                 }
@@ -208,10 +228,12 @@
                             // Returning skips the notification until the final page has been
                             // appended.
                             if (hasMoreData) {
-                                getDataLakeAPIWeatherStations();
+                                getDataLakeAPIWeatherStations(cycle);
                                 return;
                             }
 
+                            dataLakeCycle = null;
+                            newWeatherStations = cycle.stations;
                             fireWeatherStationChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -220,14 +242,20 @@
                 }
             };
 
-            // Fires only if a list with entries is held. After a failed later page, that list
-            // holds the pages already received. After a failed first page, it is still the
-            // previous cycle's list.
+            // A failed page ends the cycle. The pages already received are completed from the
+            // cache, and listeners are called only if that leaves any station to show.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Logger.e("get weatherStations feed error:", volleyError.toString());
-                    if( newWeatherStations != null && newWeatherStations.size()>0){
+                    if (cycle != dataLakeCycle) {
+                        return;
+                    }
+
+                    dataLakeCycle = null;
+                    ArrayList<WeatherStation> completed = completeFromCache(cycle.stations);
+                    if (completed.size() > 0) {
+                        newWeatherStations = completed;
                         fireWeatherStationChanged();
                     }
                 }
@@ -236,11 +264,34 @@
             // A synchronous failure while building the request is only printed, and this cycle
             // then sends no notification.
             try {
-                apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("weather_stations", pageKey, listener, errorListener);
+                apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("weather_stations", cycle.pageKey, listener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the received stations first, followed by every cached station whose
+     * ID is not among them. For example, if S1 and S2 were received and the cache holds S1, S2
+     * and S3, the result is the received S1 and S2 and the cached S3.
+     */
+    private ArrayList<WeatherStation> completeFromCache(ArrayList<WeatherStation> received) {
+        ArrayList<WeatherStation> completed = new ArrayList<WeatherStation>(received);
+        HashSet<String> receivedIds = new HashSet<String>();
+        for (WeatherStation ws : received) {
+            receivedIds.add(ws.getID());
+        }
+
+        synchronized (CurrentServerResponses.getInstance().getWeatherStations()) {
+            for (WeatherStation lws : CurrentServerResponses.getInstance().getWeatherStations()) {
+                if (lws != null && !receivedIds.contains(lws.getID())) {
+                    completed.add(lws);
+                }
+            }
+        }
+
+        return completed;
     }
 
     /**
@@ -342,13 +393,15 @@
         }
     }
     /**
-     * Cancels the in-flight request, marks loading unfinished, and replaces any pending run with
-     * one that fires after 1 ms.
+     * Cancels the in-flight request, abandons the current data lake cycle, marks loading
+     * unfinished, and replaces any pending run with one that fires after 1 ms.
      */
     public void immediatelyRefresh() {
         if (apiRequest != null) {
             apiRequest.cancel();
         }
+        // Pages that still arrive before the new run starts are ignored.
+        dataLakeCycle = null;
         finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
